The address editing test gives both addresses the same phone and address text, so it cannot tell whether the edit form shows the right record or whether saving keeps the fields the user left alone. It should check both, because orders are delivered using those fields.

The `address` helper lets a test choose only `name` and `state`. Every address it posts carries the phone "13800000000" and one fixed `cite` text. In `addressesAreEditedMadeDefaultAndDeletedAfterConfirmation`, 甲 and 乙 therefore differ only in name and state. After opening the editor on 乙, the test waits for `nameEt` and checks the default switch, then saves a new name and reads back only `name`. A form that mixed in 甲's phone, or a save that blanked `cite`, would pass.

I give the helper optional `phone` and `cite` parameters whose defaults are the literals it posts now. A call such as `address("甲")` still sends "13800000000" and the same text. I could instead post 乙 through `Backend.call` inside the test, but that would repeat the helper's lookup of the id by name. Changing the fixed values would not help either, because both addresses would still share them.

With the new arguments, 乙 is created with "13900000000" and "幸福路 8 号 2 单元 301 室". Suppose the form filled its phone field from 甲. Today both records hold "13800000000", and nothing reads `phoneEt` anyway. Under the new checks, `phoneEt` would hold "13800000000" where "13900000000" is expected, and the test would fail before saving. Likewise, if saving 乙二 dropped the address text, the present check on `name` would still succeed, while the new check on `cite` would fail.

The form checks come after the existing wait for 乙 in `nameEt`. The screen probably fills all its fields in the same callback, so I add no second wait. They also have to run before `saveBtn` is clicked, so that they describe the loaded record and not the result of the save. After the save I read the record once and check `name`, `phone` and `cite` on that one response. I leave the saved `state` out, because the test goes on to change the default address itself.

@@ -85,9 +85,11 @@
     /**
      * Adds the address, then finds its id by name. Names must be unique among the user's
      * addresses, or single throws. The tests treat state 1 as not default (833, 841).
+     * A test that has to tell two addresses apart by more than the name passes its own phone
+     * and cite.
      */
-    private fun address(name: String, state: Int = 0): String {
-        Backend.call("POST", "/business/address", mapOf("name" to name, "phone" to "13800000000", "cite" to "幸福路 88 号 3 单元 501 室", "state" to state), token)
+    private fun address(name: String, state: Int = 0, phone: String = "13800000000", cite: String = "幸福路 88 号 3 单元 501 室"): String {
+        Backend.call("POST", "/business/address", mapOf("name" to name, "phone" to phone, "cite" to cite, "state" to state), token)
         return Backend.call("GET", "/business/address/list", token = token).getJSONArray("data")
             .map { it as JSONObject }.single { it.getString("name") == name }.getString("id")
     }
@@ -419,7 +421,7 @@
     @Test
     fun addressesAreEditedMadeDefaultAndDeletedAfterConfirmation() {
         val a = address("甲")
-        val b = address("乙", 1)
+        val b = address("乙", 1, phone = "13900000000", cite = "幸福路 8 号 2 单元 301 室")
         val list = open<AddressListActivity>()
         val rv = list.get().vb.addressList
         Backend.until { list.get().adapter!!.data.size == 2 }
@@ -428,10 +430,17 @@
         Backend.until { edit.vb.nameEt.text.toString() == "乙" }
         // The switch follows state, and b was saved with state 1, so it is unchecked.
         assertFalse(edit.vb.setDefaultBtn.isChecked)
+        // b's phone and cite differ from a's, so these show that the form holds b's own record.
+        assertEquals("13900000000", edit.vb.phoneEt.text.toString())
+        assertEquals("幸福路 8 号 2 单元 301 室", edit.vb.addressEt.text.toString())
         edit.vb.nameEt.setText("乙二")
         edit.vb.saveBtn.performClick()
         Backend.until { edit.isFinishing }
-        assertEquals("乙二", Backend.call("GET", "/business/address/$b", token = token).getJSONObject("data").getString("name"))
+        // Only the name was changed, so the save must keep the phone and the cite.
+        val saved = Backend.call("GET", "/business/address/$b", token = token).getJSONObject("data")
+        assertEquals("乙二", saved.getString("name"))
+        assertEquals("13900000000", saved.getString("phone"))
+        assertEquals("幸福路 8 号 2 单元 301 室", saved.getString("cite"))
 
         click(rv, 1, R.id.set_default_btn)
         // Making b the default moves it to the top of the list and sets a's state to "1".
